Several lists in HttpWrapper are only partly reachable. Topics, spoken topics and chat questions always come back as page 1 with 100 entries, so anything later can never be loaded. The contact, message, scene and word book lists do accept a page, but only through calls that block the calling thread. Screens should be able to load any page of all seven lists without blocking, with failures reaching the subscriber. It should also be possible to get a language's chat questions as one complete list, within a sensible upper limit on requests. Existing calls must keep behaving as they do now.

The lists that the server hands out in pages fall into two groups here, and each group lacks what the other has. Topics, spoken topics and chat questions come back as an Observable, but the page and size are written into the request. The other four lists take a page and a size, but they go through ResponseParser.parse and return the data to the calling thread. No paged list offers both a free choice of page and a non-blocking call.

The first group is the more serious one, because data is out of reach. topicData sends page 1 and size 100 and lets only type vary, and spokenData does the same against its own endpoint. getChatQuestion also fixes 1 and 100, and its single argument, although it is called page, is sent as language. A caller has no way to ask for entry 101 of any of these lists.

The second group works but is awkward to use. When a request in talkList throws an IOException, the message is logged and listBeanList is returned, so the caller gets null and cannot tell what went wrong. The message and scene lists end in the same catch block. wordBook is different again: it wraps the IOException in a RuntimeException, and it returns null when the reply parses but is not ok. The comments on getSceneData and wordBook do not even say that they block.

I want one rule for all seven lists: a method whose name ends in Page, which takes the page and size along with whatever filter the list already has, and returns an Observable. That gives topicPage, spokenPage, talkPage, msgPage, scenePage, wordBookPage and chatQuestionPage. I prefer new names to overloads of the old ones, since a distinct name tells the reader that a single page is coming back, and an existing method reference cannot become ambiguous.

The three fixed calls become thin. topicData(type) returns topicPage(type, FIRST_PAGE, FULL_PAGE_SIZE), and spokenData and getChatQuestion follow the same shape. The constants are 1 and 100, so the request carries the same values under the same names as today. For a type of "travel", topicData sends page 1, size 100 and type travel both before and after. What is new is that topicPage("travel", 2, 100) can ask for the entries that follow.

I leave the four blocking methods alone apart from the comments on two of them. Code that already runs on a worker thread depends on them; RoleViewModel, for example, returns getSceneData(pageIndex, PER_PAGE) directly. Rebuilding them on top of the new Observables with a blocking read would be shorter, but it would change what a failure looks like, because the null after a logged IOException and the RuntimeException from wordBook are both results that callers may rely on.

The price is that the path and parameter names of those four endpoints are now written in two methods each. I accept that. Sharing them would mean passing a half-built request between methods, and the two styles finish it differently anyway: one with build and a parse call, the other with responseAs. The two versions stand next to each other, so a mismatch is easy to spot.

Single pages are enough for lists that a user scrolls through, but chat questions are different: getChatQuestion already returns a plain List<ChatQuestion>, and a caller that wants every question for a language should not have to write the paging loop. So I add allChatQuestions(language). It walks the page numbers in order with concatMap, which starts a page only after the one before it has completed, and it stops after the first page that holds fewer than 100 entries. The pages are then flattened and gathered into one list, which is emitted once.

Take a language with 250 questions. Today getChatQuestion gives at most the first 100, and the other 150 cannot be requested. With allChatQuestions, pages 1 and 2 bring 100 entries each and page 3 brings 50; since 50 is less than 100 the walk ends there, and the subscriber receives one list of 250 in server order. getChatQuestion for the same language still gives just the first 100.

The boundaries matter. With 40 questions, the first page is already short and only one request goes out. With exactly 200, page 2 is full, so a third request is needed and should return an empty list, which ends the walk and adds nothing. How listAs treats a reply whose data is null rather than an empty array still has to be checked, because an Observable cannot emit null.

I considered stopping only on an empty page, but that costs an extra request every time, and it never ends if the server ignores the page number. Even the short-page rule would loop in that case if the repeated page is full. That is why the walk is capped at 50 pages, which at 100 per page means 5000 questions. A longer list would be cut off there without an error, so the method comment states the limit. I do not do the same for topics, because SceneList is a wrapper object and joining several of them would mean deciding what its other fields should say.

Errors follow the usual Observable route. If page 3 fails, allChatQuestions fails as a whole, and the entries from pages 1 and 2 are not delivered as if they were complete. For the single-page methods a network failure probably arrives in onError through responseAs, and I expect the same for a reply that is not ok, though that second point should be confirmed since wordBook returns null for it today.

None of the new methods chooses a scheduler. Subscribers decide that for themselves, as VipViewModel does when it composes getGoods with RxUtils.schedulersTransformer(), and the new calls fit that pattern. The header comment also needs to describe the Page methods, because it currently presents the four blocking list methods as the whole story on paging.

A test against a fake server should pin a few things. topicData, spokenData and getChatQuestion must still send page 1 and size 100, and each Page method must send the page and size it is given. For allChatQuestions I would check totals of 40, 200 and 250, expecting 1, 3 and 3 requests, then a server that always answers with a full page, expecting exactly 50 requests. A failure on a later page should produce an error and no list.

@@ -4,7 +4,10 @@
  * Observable of String, responseAs and listAs yield typed objects or lists, and saveTo writes to a
  * file. Four list methods instead build the request, pass it to ResponseParser.parse with Response
  * as the outer type and the page class as its data type, and return the unwrapped data to the
- * calling thread. The class holds no state of its own; app name, version, channel, stored login
+ * calling thread. Every list served in pages also has a method whose name ends in Page, which takes
+ * the page and size and returns an Observable; topicData, spokenData and getChatQuestion give the
+ * first full page of theirs, and allChatQuestions joins the question pages into one list. The
+ * class holds no state of its own; app name, version, channel, stored login
  * and voice speed are read from AppUtils and SystemStateJudge on each call. Values are attached
  * with param or query, or serialised to a JSON body by GsonUtils.
  */
@@ -57,6 +60,21 @@
  */
 public class HttpWrapper {
     /**
+     * 分页接口的起始页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 调用方不指定分页时的每页条数
+     */
+    private static final int FULL_PAGE_SIZE = 100;
+
+    /**
+     * allChatQuestions最多读取的页数，避免服务端忽略页码时无限请求
+     */
+    private static final int MAX_QUESTION_PAGES = 50;
+
+    /**
      * 结束会话记录
      *
      * @return {@link Response}
@@ -71,11 +89,22 @@
      * @return 分页获取话题
      */
     public static Observable<SceneList> topicData(String type) {
-        // Always asks for page 1 with size 100 and only type varies, so no later page is ever
-        // requested.
+        // Gives the first full page only; topicPage reads the pages after it.
+        return topicPage(type, FIRST_PAGE, FULL_PAGE_SIZE);
+    }
+
+    /**
+     * 获取指定页的话题
+     *
+     * @param type 类型
+     * @param page 页码，从1开始
+     * @param size 每页条数
+     * @return 该页话题
+     */
+    public static Observable<SceneList> topicPage(String type, int page, int size) {
         return HttpRequest.post("/session/topic/page")
-                .param("page", 1)
-                .param("size", 100)
+                .param("page", page)
+                .param("size", size)
                 .param("type", type)
                 .responseAs(SceneList.class);
     }
@@ -85,10 +114,23 @@
      * @return 分页获取口语话题
      */
     public static Observable<SceneList> spokenData(String type) {
-        // Same fixed page 1 and size 100 as topicData, but against the spoken-topic endpoint.
+        // Gives the first full page only, as topicData does; spokenPage reads the pages after it.
+        return spokenPage(type, FIRST_PAGE, FULL_PAGE_SIZE);
+    }
+
+    /**
+     * 获取指定页的口语话题
+     *
+     * @param type 类型
+     * @param page 页码，从1开始
+     * @param size 每页条数
+     * @return 该页口语话题
+     */
+    public static Observable<SceneList> spokenPage(String type, int page, int size) {
+        // Same parameters as topicPage, but against the spoken-topic endpoint.
         return HttpRequest.post("/session/spoken/page")
-                .param("page", 1)
-                .param("size", 100)
+                .param("page", page)
+                .param("size", size)
                 .param("type", type)
                 .responseAs(SceneList.class);
     }
@@ -120,6 +162,23 @@
     }
 
     /**
+     * 异步获取IM会话列表，参数与talkList一致
+     *
+     * @param contains 标签
+     * @param page     页
+     * @param size     每页条数
+     * @return 该页会话列表，失败时由订阅者的onError处理
+     */
+    public static Observable<TalkListBean> talkPage(String contains, int page, int size) {
+        // As in talkList, contains is sent under the name tag.
+        return HttpRequest.post("/im/user/page")
+                .param("tag", contains)
+                .param("page", page)
+                .param("size", size)
+                .responseAs(TalkListBean.class);
+    }
+
+    /**
      *
      * @return //未读消息数量
      */
@@ -177,6 +236,20 @@
         return sceneListList;
     }
 
+    /**
+     * 异步获取消息会话列表，参数与msgList一致
+     *
+     * @param page 页
+     * @param size 每页条数
+     * @return 该页消息列表，失败时由订阅者的onError处理
+     */
+    public static Observable<MsgBean> msgPage(int page, int size) {
+        return HttpRequest.post("/im/sessionu/page")
+                .param("page", page)
+                .param("size", size)
+                .responseAs(MsgBean.class);
+    }
+
 
     /**
      * @return 获取随机话题
@@ -192,7 +265,7 @@
     /**
      * @param page 页
      * @param size 每页条数
-     * @return 分页获取场景话题
+     * @return 分页获取场景话题，同步请求，不能在UI线程调用，异步请用scenePage
      */
     public static SceneList getSceneData(int page, int size) {
         SceneList sceneListList = null;
@@ -212,6 +285,22 @@
     }
 
     /**
+     * 异步获取场景话题，参数与getSceneData一致
+     *
+     * @param page 页
+     * @param size 每页条数
+     * @return 该页场景话题，失败时由订阅者的onError处理
+     */
+    public static Observable<SceneList> scenePage(int page, int size) {
+        // The app name is attached here too, so both forms ask for the same scenes.
+        return HttpRequest.post("/session/scene/page")
+                .param("page", page)
+                .param("size", size)
+                .param("appName", AppUtils.getAppName())
+                .responseAs(SceneList.class);
+    }
+
+    /**
      * @return 获取腾讯云STS Token
      */
     public static Observable<String> getTencentToken() {
@@ -324,7 +413,7 @@
     }
 
     /**
-     * @return 单词本列表
+     * @return 单词本列表，同步请求，不能在UI线程调用，异步请用wordBookPage
      */
     public static WordBookList wordBook(int page, int size) {
         // Unlike the other synchronous methods, this one checks isOk before unwrapping and
@@ -345,6 +434,20 @@
     }
 
     /**
+     * 异步获取单词本列表，参数与wordBook一致
+     *
+     * @param page 页
+     * @param size 每页条数
+     * @return 该页单词本列表，失败时由订阅者的onError处理
+     */
+    public static Observable<WordBookList> wordBookPage(int page, int size) {
+        return HttpRequest.post("/user/collect/page")
+                .param("page", page)
+                .param("size", size)
+                .responseAs(WordBookList.class);
+    }
+
+    /**
      * @return 字典数据获取
      */
     public static Observable<DictData> getDictData(String page) {
@@ -422,12 +525,42 @@
      *
      * @return List<ChatQuestion>
      */
-    public static Observable<List<ChatQuestion>> getChatQuestion(String page) {
-        // Always page 1 and size 100, with page carrying the language and the app name added.
+    public static Observable<List<ChatQuestion>> getChatQuestion(String language) {
+        // Gives the first full page only; allChatQuestions reads the whole list.
+        return chatQuestionPage(language, FIRST_PAGE, FULL_PAGE_SIZE);
+    }
+
+    /**
+     * 逐页读取某语言的全部问题，合并为一个列表后一次返回。
+     * 最多读取50页（每页100条），超出部分不再请求；任何一页失败则整体失败
+     *
+     * @param language 语言
+     * @return 全部问题
+     */
+    public static Observable<List<ChatQuestion>> allChatQuestions(String language) {
+        // concatMap asks for one page at a time, and a page that is not full is the last one, so
+        // nothing is requested after it.
+        return Observable.range(FIRST_PAGE, MAX_QUESTION_PAGES)
+                .concatMap(page -> chatQuestionPage(language, page, FULL_PAGE_SIZE))
+                .takeUntil(questions -> questions.size() < FULL_PAGE_SIZE)
+                .flatMapIterable(questions -> questions)
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * 获取指定页的问题
+     *
+     * @param language 语言
+     * @param page     页码，从1开始
+     * @param size     每页条数
+     * @return 该页问题
+     */
+    public static Observable<List<ChatQuestion>> chatQuestionPage(String language, int page, int size) {
         return HttpRequest.post("/session/question/list")
-                .param("page", 1)
-                .param("size", 100)
-                .param("language", page)
+                .param("page", page)
+                .param("size", size)
+                .param("language", language)
                 .param("appName", AppUtils.getAppName())
                 .listAs(ChatQuestion.class);
     }
